The list test only covers an ascending list on the file and a descending one on the query. A file list that sorts descending is never tried. The query list is never stepped through or asked for its position. The first ascending read is never checked for the name it lands on. Nothing shows that a list picks up a record added after it loaded once it is invalidated and loaded again. These cases should be pinned down so that direction handling, ranking and refreshing are covered, and a regression in any of them shows up in this test.

The test builds one scenario. It copies the analysis into app storage, declares it and adds Marta, Ana and Luis to personal. Then it binds three lists: one to the file with ascending order, one to the query with descending order, and one to an unknown name. The ascending file list is read first with `_HLitPremierDernier(nombre, true, true, 0)`, stepped forward once and asked for its position. The query list is only read first in its own direction. The unknown name must give a null source.

Several parts of that are thin. After the first ascending read the test asserts only that the call returned true. The comment claims it lands on Ana, but nothing checks the name, so a read that landed on the wrong row would still pass until the step forward. The file list is only ever built with `true` for the last `setParameters` argument. Whether a file list honours descending order, and whether stepping and ranking still agree in that direction, is untested. The query list ends right after its first read, so the rank it reports and the row it moves to next are also untested.

The most important gap is refreshing. The anonymous subclass overrides `invalidate` to clear `loaded`. The doc comment above it says loading comes from the base class. So the obvious contract is that `invalidate` followed by `load` reads the data again. The test never calls `invalidate`, though, and a list that cached its record count or its rows forever would pass unnoticed.

I want to cover all four without changing what is already asserted. The scenario depends on shared state: the declared analysis, the data in personal and the declared query. So I keep everything in the one test method rather than splitting it into several methods that would each need to initialise `AppManager` and the analysis again. Splitting might be cleaner to read. But repeating static initialisation under Robolectric is exactly the kind of thing I do not want this change to depend on.

Adding a fourth person later means repeating the clear, set-name and add sequence from the setup loop. I pull those three lines into a small private static helper, `anadir`, next to `lista()`. The loop calls it for each name, and the refresh case calls it once more. The existing comment about clearing the record moves into the helper's doc comment so the explanation is not lost. The behaviour of the loop is unchanged: each row still carries only its name, and each add is still asserted to succeed.

For the ascending list I add `assertEquals("Ana", ...)` right after the first read, plus `assertTrue(lista.isSortAscending())`. That makes the comment's claim an actual check. Then I add a second file list, `inversa`, bound to personal with the same rubric array but `false` for ascending. It must load 3 records and report `isSortAscending()` as false. Reading first in its own direction, with `isSortAscending()` passed as the direction just as the query case already does, must land on Marta.

Stepping forward once, again with the list's own direction, must land on Luis, and `computePosition(false)` must give 1. I pass the direction to `_HLitSuivantPrecedent` the same way the ascending case passes `true`. That mirrors the existing call instead of inventing a new argument pattern. I pick Luis on purpose: with three names he is the middle one in both orders, so rank 1 holds whether the rank is counted from the top of the sorted order or in the list's own direction. The assertion does not depend on a detail of `fetchRank` that I have not checked.

For the query list I extend the existing read, which lands on Marta. One step forward in the list's direction must land on Luis, `computePosition(false)` must return 1, and the list must still sit on Luis afterwards. This mirrors what the ascending file list already asserts. It shows that a query source ranks and steps like a file source, and that asking for the position does not move the cursor.

The refresh case goes after the query section and before the unknown-name list. That way the added row cannot change the query list's count of 3, which is asserted earlier. I add Bea with the helper, call `lista.invalidate()` and `lista.load()`, and expect `getRecordCount()` to be 4. I fetch the primary rubric again instead of reusing the earlier `Field3`, in case reloading rebuilds it. Reading first ascending must still give Ana. One step forward must now give Bea, because she sorts between Ana and Luis. `computePosition(false)` must give 1 for her.

Here is one concrete example. Before the refresh, the ascending list holds Ana, Luis, Marta, and first read then one step gives Luis at rank 1. After Bea is added and the list is refreshed, it holds Ana, Bea, Luis, Marta, and the same two calls give Bea at rank 1. If `load` ignored the cleared flag, the count assertion would still see 3 and fail. If the count updated but the browse order were stale, stepping past Ana would land on Luis, and the assertion on Bea would fail. For the descending file list, the present code has no case at all. With the new lines, first read gives Marta, and one step gives Luis at rank 1.

The unknown-name case stays last and unchanged, because its null source does not depend on the data. The ascending checks that already exist keep their values: count 3, Luis after one step, rank 1 and the cursor staying on Luis. No assertion is loosened. Apart from the header comment, the only rewritten lines are the three in the setup loop, which now go through the helper and do the same thing. `assertFalse` needs a static import, added beside the other JUnit asserts.

The file's header comment lists what the test covers, so I extend it to mention the descending file list, stepping and ranking on the query, and the refresh after invalidation. That keeps it accurate for someone reading only the top of the file. Nothing else in the file needs to change. The subclass, its overrides and the way the analysis and query are declared stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests HyperFileSource lists bound to data through a minimal subclass. The bundled analysis is
  * copied into app storage and declared, and three people are added to personal. A list on the file
- * then loads them and browses by name from its sort item, while a list on a query runs it and
- * browses its rows. A third list on an unknown name must end up with no source.
+ * then loads them and browses by name from its sort item, in ascending and in descending order,
+ * while a list on a query runs it, browses its rows and ranks the row it stands on. After a fourth
+ * person is added, invalidating and loading the file list again must show her in place. A last list
+ * on an unknown name must end up with no source.
  */
 package datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,17 @@
 		};
 	}
 
+	/**
+	 * Adds one person to personal. Clearing the record before the add makes the row carry only its
+	 * name.
+	 */
+	private static void anadir(WDFichierHF personal, String nombre)
+	{
+		WDAPIHF.hRaz(personal);
+		personal.get("nombrecompleto").setValeur(nombre);
+		assertTrue(WDAPIHF.hAjoute(personal).getBoolean());
+	}
+
 	@Test
 	public void aFileIsListedInTheOrderOfItsSortItemAndAnUnknownOneGivesNoSource() throws Exception
 	{
@@ -83,10 +97,7 @@
 		WDAPIHF.declarerAnalyse(new WDAnalyse("control_de_presencia", ""));
 		WDFichierHF personal = WDAPIHF.getFichierSansCasseNiAccent("personal");
 		for (String nombre : new String[] {"Marta", "Ana", "Luis"}) {
-			// Clearing the record before each add makes every row carry only its name.
-			WDAPIHF.hRaz(personal);
-			personal.get("nombrecompleto").setValeur(nombre);
-			assertTrue(WDAPIHF.hAjoute(personal).getBoolean());
+			anadir(personal, nombre);
 		}
 
 		HyperFileSource lista = lista();
@@ -96,12 +107,29 @@
 		Field3 nombre = lista.getPrimaryRubric();
 		// Browsing ascending by name gives Ana, Luis, Marta. The first read lands on Ana, and one
 		// step forward lands on Luis.
+		assertTrue(lista.isSortAscending());
 		assertTrue(lista.getSource()._HLitPremierDernier(nombre, true, true, 0));
+		assertEquals("Ana", lista.getValueString());
 		lista.getSource()._HLitSuivantPrecedent(nombre, true, true, 1, 0);
 		assertEquals("Luis", lista.getValueString());
 		// Luis comes second: rank 1 from 0, and the list stays on him
 		assertEquals(1, lista.computePosition(false));
 		assertEquals("Luis", lista.getValueString());
+
+		// The same file listed descending by name reads Marta first in its own direction, and one
+		// step forward lands on Luis again, still second of three.
+		HyperFileSource inversa = lista();
+		inversa.setParameters("personal", new String[] {"nombrecompleto", "nombrecompleto", "", ""}, "", false);
+		inversa.load();
+		assertEquals(3, inversa.getRecordCount());
+		assertFalse(inversa.isSortAscending());
+		Field3 nombreInverso = inversa.getPrimaryRubric();
+		assertTrue(inversa.getSource()._HLitPremierDernier(nombreInverso, inversa.isSortAscending(), true, 0));
+		assertEquals("Marta", inversa.getValueString());
+		inversa.getSource()._HLitSuivantPrecedent(nombreInverso, inversa.isSortAscending(), true, 1, 0);
+		assertEquals("Luis", inversa.getValueString());
+		assertEquals(1, inversa.computePosition(false));
+		assertEquals("Luis", inversa.getValueString());
 
 		// a list bound to a query runs it, and browses its rows on their sort column
 		WDAPIHF.declarerRequete(new GWDRQRY_PERSONAL_POR_NOMBRE(0));
@@ -113,6 +141,26 @@
 		// name.
 		assertTrue(porNombre.getSource()._HLitPremierDernier(porNombre.getPrimaryRubric(), porNombre.isSortAscending(), true, 0));
 		assertEquals("Marta", porNombre.getValueString());
+		// One step forward in that direction lands on Luis, ranked second, and ranking leaves the
+		// list on him.
+		porNombre.getSource()._HLitSuivantPrecedent(porNombre.getPrimaryRubric(), porNombre.isSortAscending(), true, 1, 0);
+		assertEquals("Luis", porNombre.getValueString());
+		assertEquals(1, porNombre.computePosition(false));
+		assertEquals("Luis", porNombre.getValueString());
+
+		// A row added after loading shows up once the list is invalidated and loaded again: Bea
+		// sorts between Ana and Luis, so one step past Ana now lands on her.
+		anadir(personal, "Bea");
+		lista.invalidate();
+		lista.load();
+		assertEquals(4, lista.getRecordCount());
+		nombre = lista.getPrimaryRubric();
+		assertTrue(lista.getSource()._HLitPremierDernier(nombre, true, true, 0));
+		assertEquals("Ana", lista.getValueString());
+		lista.getSource()._HLitSuivantPrecedent(nombre, true, true, 1, 0);
+		assertEquals("Bea", lista.getValueString());
+		assertEquals(1, lista.computePosition(false));
+		assertEquals("Bea", lista.getValueString());
 
 		HyperFileSource otra = lista();
 		// An unknown name yields a null source rather than an exception.
